The changes screen can only be sent to a discussion or a file, never to a particular line. The messages between the view and the presenter have no room for a line number when a file is opened, opened in the browser or shared, and a navigation request always reports null revisions. Make it possible to address one line of a file in given revisions, and to ask the view to mark the element it scrolls to. The line bottom sheet should be able to say which revisions its line belongs to. Existing senders must keep compiling and mean the same; only printed forms and hash values may change.

The contract describes places on the changes screen at two levels, a discussion or a file. NavigationRequest takes discussionId and fileId, while OpenFileInBrowser, OnShareLink and OpenFile each take only a FileHeader. None of these actions can carry a line number, so a sender that knows the exact line has to drop it before the presenter sees anything. That loss happens in the message types themselves, so no handling in the presenter can make up for it.

NavigationRequest has a second gap that matters here. Its revisions property is declared in the class body and initialised to null, so no caller can set it, although toString prints it. A line number is only meaningful relative to the version of the file it is counted in, because the same number can point at different code after another commit. Adding a line without making revisions settable would therefore give an ambiguous address, so I treat the two as one need.

On the way back, Elements carries items and scrollTo. That is enough to bring an element into view, but it does not say whether the element is the target of a jump or just the position to restore. For a file header the difference hardly matters. For one line among many similar lines, the user needs to see which one was meant, so the view model needs a way to ask for a mark.

I extend the existing classes with trailing parameters that have defaults. The obvious alternative is a separate action for jumping to a line, and perhaps a separate view model for the mark. A new subclass of Action or ViewModel would probably force a new branch in each exhaustive when over those types, and it would split one gesture across two messages. A separate mark message could also arrive before or after the list it refers to. Keeping the flag inside Elements ties it to the same items and the same scrollTo.

For NavigationRequest I move revisions into the constructor after fileId and put lineNumber last, both defaulting to null. A call such as NavigationRequest(null, "f1") still compiles, and its revisions is still null. It prints NavigationRequest(revisions=null, discussionId=null, fileId=f1) today, and afterwards the same text with lineNumber=null after fileId=f1. A call that also passes "r1" and 42 yields revisions=r1 and lineNumber=42, which cannot be expressed at all today.

A line number without a file does not identify anything, because discussionId already stands for its own place. I add targetsLine, which is true only when both fileId and lineNumber are non-null. NavigationRequest(null, "f1", "r1", 42) gives true, and NavigationRequest(null, null, "r1", 42) gives false. I prefer this to a require call in the constructor, because such requests are probably built from incoming links, and an incomplete link should not crash the screen. Missing revisions do not make targetsLine false, since null leaves that choice to the presenter.

The three file actions get the same optional lineNumber, with null referring to the file as a whole, which is all they can express now. I do not add revisions to them. They act on a FileHeader that is already on the screen, so the presenter probably knows which revisions are being shown. One comment above OpenFileInBrowser covers all three, because the meaning of the number is identical in each.

Elements gets highlightTarget, false by default, and a derived highlightedIndex. The index is scrollTo when the flag is set and scrollTo lies within items.indices, and null otherwise. With three items and the flag set, scrollTo 2 gives 2, while scrollTo 3 and scrollTo -1 both give null. With the flag left at false, every scrollTo gives null. Putting the bounds check next to the data means the view does not have to repeat it before marking a row.

Elements overrides hashCode by hand, so the flag has to be mixed in there as well. Leaving it out would still be legal, but two lists that differ only in the flag would always collide. For an empty list, whose hash is 1, and scrollTo 2, the present formula gives 33. On the JVM the new one gives 2260 with the flag false and 2254 with it true. The generated equals compares the new constructor property automatically, so a list sent again only to add the mark is not equal to the earlier one.

The line bottom sheet also needs attention, because its comment says that channelId may be null while every other field is required. I add an optional revisions after channelId, so that a line picked there can be addressed again later together with the version it was taken from. That makes the old sentence false, so the comment has to say that revisions may be left out and what it means. The overview at the top of the contract also changes, so that it mentions single lines and the highlighted target.

Compatibility holds at source level. MergeRequestChangesFragment matches on ViewModel.Elements by type, and OnActionNavigation takes a plain Action, so neither depends on the constructor shapes. Placing every new parameter last keeps positional calls and destructuring working. What does change is the text printed by the extended classes and their hash values, which matters only if something stores or parses them, and that is unlikely for in-memory messages. The presenter and the fragment still have to start using the new values in their own code.

A test should pin down the defaults first: a NavigationRequest built from two ids has null revisions and a null lineNumber, and an Elements built from two arguments has a null highlightedIndex. Next come the four combinations of fileId and lineNumber for targetsLine, and scrollTo at -1, 0, the last index and the list size for highlightedIndex. Finally, two NavigationRequest values that differ only in revisions should be unequal, because today that difference cannot exist.

@@ -2,9 +2,10 @@
  * Defines the messages exchanged between the merge request changes screen and its presenter. The
  * view sends Action objects for user gestures, settings changes and lifecycle events, and the
  * presenter answers with ViewModel objects that the view renders, since View is typed by ViewModel
- * and Presenter by Action. Actions cover file and discussion folding, display options, navigation,
- * discussion replies with attachments, and line selection. ViewModels carry the element list,
- * toasts, links to open or share, commit selection and chat input state.
+ * and Presenter by Action. Actions cover file and discussion folding, display options, navigation
+ * down to a single line, discussion replies with attachments, and line selection. ViewModels carry
+ * the element list with an optional highlighted target, toasts, links to open or share, commit
+ * selection and chat input state.
  */
 package circlet.android.ui.mr.changes
 
@@ -74,26 +75,48 @@
 
         data class ElementsShown(val elements: List<ChangesElement>) : Action()
 
-        data class OpenFileInBrowser(val file: ChangesElement.FileHeader) : Action()
-
-        data class OnShareLink(val file: ChangesElement.FileHeader) : Action()
-
-        data class OpenFile(val file: ChangesElement.FileHeader) : Action()
+        /**
+         * In this action and the two below, lineNumber is the line of the file to end up at. Null
+         * refers to the file as a whole.
+         */
+        data class OpenFileInBrowser(
+            val file: ChangesElement.FileHeader,
+            val lineNumber: Int? = null
+        ) : Action()
+
+        data class OnShareLink(
+            val file: ChangesElement.FileHeader,
+            val lineNumber: Int? = null
+        ) : Action()
+
+        data class OpenFile(
+            val file: ChangesElement.FileHeader,
+            val lineNumber: Int? = null
+        ) : Action()
 
         object OnClose : Action()
 
         object ClearSelection : Action()
 
         /**
-         * Either id may be null. The revisions property is declared in the body, so it is always
-         * null and stays out of the generated equals, hashCode and copy, yet the custom toString
-         * still prints it.
-         */
-        data class NavigationRequest(val discussionId: String?, val fileId: String?) : Action() {
-            val revisions: String? = null
+         * Either id may be null. lineNumber points at a line of the file named by fileId, counted
+         * in the given revisions. Null revisions leave the choice of revisions to the presenter.
+         */
+        data class NavigationRequest(
+            val discussionId: String?,
+            val fileId: String?,
+            val revisions: String? = null,
+            val lineNumber: Int? = null
+        ) : Action() {
+            /**
+             * A line number without a file does not identify a line, so it does not count here.
+             */
+            val targetsLine: Boolean
+                get() = fileId != null && lineNumber != null
 
             override fun toString(): String =
-                "NavigationRequest(revisions=$revisions, discussionId=$discussionId, fileId=$fileId)"
+                "NavigationRequest(revisions=$revisions, discussionId=$discussionId, " +
+                    "fileId=$fileId, lineNumber=$lineNumber)"
         }
 
         data class OpenLink(val link: String) : Action()
@@ -142,13 +165,27 @@
         data class Toast(@StringRes val messageRes: Int) : ViewModel()
 
         /**
-         * The hashCode covers items and scrollTo, which are the same properties equals compares.
-         * The toString lists items first.
-         */
-        data class Elements(val scrollTo: Int, val items: List<ChangesElement>) : ViewModel() {
-            override fun hashCode(): Int = items.hashCode() * 31 + scrollTo.hashCode()
-
-            override fun toString(): String = "Elements(items=$items, scrollTo=$scrollTo)"
+         * highlightTarget asks the view to mark the item at scrollTo, which a jump to a single line
+         * needs. The hashCode covers the same three properties equals compares. The toString lists
+         * items first.
+         */
+        data class Elements(
+            val scrollTo: Int,
+            val items: List<ChangesElement>,
+            val highlightTarget: Boolean = false
+        ) : ViewModel() {
+            /**
+             * Index of the item to mark, or null when no mark is requested or scrollTo lies
+             * outside items.
+             */
+            val highlightedIndex: Int?
+                get() = if (highlightTarget && scrollTo in items.indices) scrollTo else null
+
+            override fun hashCode(): Int =
+                (items.hashCode() * 31 + scrollTo.hashCode()) * 31 + highlightTarget.hashCode()
+
+            override fun toString(): String =
+                "Elements(items=$items, scrollTo=$scrollTo, highlightTarget=$highlightTarget)"
         }
 
         data class FilesCollapseState(val allExpanded: Boolean, val allCollapsed: Boolean) : ViewModel()
@@ -179,7 +216,8 @@
 
         /**
          * This holds everything the line bottom sheet needs in one object. channelId may be null,
-         * while every other field is required.
+         * and revisions, which names the revisions lineNumber is counted in, may be left out.
+         * Every other field is required.
          */
         data class LineSelectedBottomSheet(
             val line: String,
@@ -189,7 +227,8 @@
             val url: String,
             val codeViewer: CodeViewer,
             val codeLine: MobileCodeDiffItem.CodeLine,
-            val channelId: String?
+            val channelId: String?,
+            val revisions: String? = null
         ) : ViewModel()
 
         data class Input(val input: ChatContract.ViewModel.InputText) : ViewModel()
